An inbox row always ends in the arrow and can only report that it was tapped, so a screen where people pick several entries, for example to handle them together, has no fitting row and must build its own. Please provide a `SelectableInboxItem` that shows the same entry, displays whether it is selected in place of the arrow, and tells the caller the new state when it is tapped. The caller keeps the state. Accessibility services should see the row as something that can be checked. `StandardInboxItem` must look and behave as it does now for existing callers.

`StandardInboxItem` takes a modifier, a `StandardInboxItemData` and an `onClick` that receives that same object. The row attaches `clickable` to the modifier, lays out the icon and the text column, and always finishes with the arrow image, whose description is `inbox_arrow`. Nothing in the signature says whether the entry is chosen, and nothing in the layout can show it. The composable therefore suits a list that opens entries, but not a list in which entries are picked.

A caller could approximate selection today by keeping a set of items and flipping membership in `onClick`. The tap half of that works, because the whole data object comes back. The display half does not, because the trailing arrow is fixed and still suggests navigation. The caller could tint the row through the modifier, but `clickable` would still announce a plain click action with no checked state. What is missing is a different trailing element together with different tap semantics.

My first thought is an optional `selected` parameter on `StandardInboxItem`, but its position causes trouble. If it goes after `onClick`, a call with a trailing lambda binds that lambda to the new parameter and stops compiling. If it goes before `onClick`, a call that passes all three arguments by position breaks instead. A nullable flag would also have to mean both "not selectable" and "not selected", which is easy to misread at a call site.

So I add a second public composable, `SelectableInboxItem`, and leave the signature of `StandardInboxItem` untouched. The new one takes a plain `selected: Boolean` and an `onSelectedChange` callback that receives the item and the requested state. Each function then has one meaning. Passing the item back follows the existing convention, so one handler can serve a whole list without capturing each entry separately.

Copying the row into the second function would be the quickest route, but the two would drift apart as soon as spacing or typography changes. The parts that really differ are the tap modifier and the last element. I therefore move the shared layout into a private `InboxItemRow` that accepts the modifier, the data, an `onClick` and a `trailing` slot. `StandardInboxItem` passes the arrow into that slot, and `SelectableInboxItem` passes a selection mark.

The order of modifiers matters here. At present `clickable` comes before the horizontal padding, so the padded margin responds to taps. In the new structure the public functions attach `clickable` or `toggleable` first, and `InboxItemRow` appends the same padding afterwards. The resulting chain for the standard row is still the caller's modifier, then `clickable`, then padding, so its touch area does not change. The selectable row gets the same full-width touch area.

For the selectable row I use `toggleable` with `Role.Checkbox` rather than `clickable` plus a hand-written semantics block. It comes from the foundation library that the file already uses, it exposes the checked state to accessibility services, and it hands the callback the inverted value. A checkbox role fits better than a radio button, because several entries can be selected at once and choosing one does not clear another.

The text column probably has its own tap handlers on the title and the message that call `onClick` with the item. I keep the name and type of that parameter in `InboxItemRow`, so such calls resolve as before. In `SelectableInboxItem` I pass a lambda that calls `onSelectedChange(it, !selected)`. Without it, a tap on the text might be consumed there and never reach `toggleable`, which would leave the largest part of the row unresponsive.

Take an entry whose owner holds `selected = false`. With the present code, a tap only produces `onClick(data)`, and the arrow is drawn before and after it. With `SelectableInboxItem`, the same tap produces `onSelectedChange(data, true)`. Once the caller recomposes with `true`, the mark is filled, and the next tap produces `onSelectedChange(data, false)`. If the caller ignores the first call, the mark stays empty, because the composable stores nothing itself.

The mark has to be visible in both states, since an empty space would not tell the user that the row can be picked. I draw a ring of 24 dp with a 2 dp border and fill a disc inside it when the entry is selected. The 4 dp padding on each side leaves a 16 dp disc, so a gap remains between the disc and the border. The outer size is the same in both states, so toggling does not move the text.

Drawing the mark with `border` and `background` also avoids inventing a drawable resource whose existence I would have to assume. For its colour I take `ApeTheme.colors.primaryText`, which keeps it within the theme and gives it the strength of primary text. I add no content description to the mark, because the `toggleable` row already reports the checked state and a second announcement would only repeat it.

Two comments need care. The file header says that the row ends in an arrow and names only `StandardInboxItem`, which is no longer the whole picture. The remark about `weight(1f)` explains how long text avoids pushing the arrow out, and the same now holds for any trailing element. I reword both. The remark about touch area and padding moves to the shared row, where the padding is applied.

Tests should pin the standard row first: a tap still returns the same object, and `inbox_arrow` is still present. For the selectable row, a tap with `selected = false` should yield the item and `true`, a tap with `selected = true` should yield `false`, the node should report on or off accordingly, and the arrow should be absent. I also want a test that taps the title twice with recomposition in between, because it still has to be checked that the text component picks up the fresh lambda and does not keep the old `selected` value.

@@ -1,24 +1,30 @@
 /*
  * Renders one inbox entry as a row of a circular icon, a text column with title, message and time,
- * and a tinted trailing arrow. StandardInboxItem reads every shown value from the given
- * StandardInboxItemData and passes that same object back through onClick, so the caller decides
- * what a tap does.
+ * and a trailing element. The shown values come from the given StandardInboxItemData, and that same
+ * object is passed back on a tap, so the caller decides what a tap does. StandardInboxItem ends in
+ * a tinted arrow, SelectableInboxItem in a mark that shows whether the entry is selected.
  */
 package inbox.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.inbox.model2.StandardInboxItemData
 import app.theme.ApeTheme
@@ -34,6 +40,9 @@
  * and the text column does not shift.
  */
 private val IconSize = 40.dp
+
+/** Outer size of the selection mark, the same in both states so that toggling moves nothing. */
+private val SelectionMarkSize = 24.dp
 
 /**
  * The URL branch passes the placeholder painter twice after the modifier, so the states those
@@ -69,17 +78,74 @@
     modifier: Modifier,
     data: StandardInboxItemData,
     onClick: (StandardInboxItemData) -> Unit){
-    // The row's tap handler returns the item itself rather than an index. Clickable comes before
-    // padding, so the padded margin is also part of the touch area.
+    // The row's tap handler returns the item itself rather than an index.
+    InboxItemRow(
+        modifier = modifier.clickable {  onClick(data)  },
+        data = data,
+        onClick = onClick
+    ) {
+        ApeImage(
+            painter = painterResource(NotificationIcons.arrow),
+            contentDescription = "inbox_arrow",
+            colorFilter = themedColorFilter(color = ApeTheme.colors.iconTint),
+        )
+    }
+}
+
+/**
+ * An inbox entry that can be picked. The caller holds the selection: a tap only passes the item
+ * and the state it asks for to onSelectedChange.
+ */
+@Composable
+fun SelectableInboxItem(
+    modifier: Modifier,
+    data: StandardInboxItemData,
+    selected: Boolean,
+    onSelectedChange: (StandardInboxItemData, Boolean) -> Unit
+) {
+    InboxItemRow(
+        modifier = modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onSelectedChange(data, it) }
+        ),
+        data = data,
+        onClick = { onSelectedChange(it, !selected) }
+    ) {
+        SelectionMark(selected)
+    }
+}
+
+/** A ring that is filled when selected. The toggleable row already announces the state. */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val color = ApeTheme.colors.primaryText
+    Box(
+        modifier = Modifier
+            .size(SelectionMarkSize)
+            .border(2.dp, color, CircleShape)
+            .padding(4.dp)
+            .background(if (selected) color else Color.Transparent, CircleShape)
+    )
+}
+
+/** The layout both items share. The modifier handles taps on the row, onClick taps on the texts. */
+@Composable
+private fun InboxItemRow(
+    modifier: Modifier,
+    data: StandardInboxItemData,
+    onClick: (StandardInboxItemData) -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    // Padding comes after the given modifier, so the padded margin is also part of the touch area.
     Row(
         modifier = modifier
-            .clickable {  onClick(data)  }
             .padding(horizontal = ApeTheme.spacing.medium),
         verticalAlignment = Alignment.Top
     ) {
         InboxIconView(data.imageUrl)
-        // weight(1f) gives the column all the width left after the icon and the arrow, so long
-        // text wraps instead of pushing the arrow out.
+        // weight(1f) gives the column all the width left after the icon and the trailing element,
+        // so long text wraps instead of pushing that element out.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -113,10 +179,6 @@
                 )
             )
         }
-        ApeImage(
-            painter = painterResource(NotificationIcons.arrow),
-            contentDescription = "inbox_arrow",
-            colorFilter = themedColorFilter(color = ApeTheme.colors.iconTint),
-        )
+        trailing()
     }
 }
